A document sequence id whose element arrives with no content is still an object, so a null check on the id passes although it identifies nothing. Callers have to inspect every part themselves and decide how to treat blank text. The id should be able to say whether it carries anything at all, without altering the XML that is read or written.

The class is a JAXB type bound through its fields, and its setters are plain: setDocSeqType stores whatever it receives, null and blank text included. CDocument holds one of these ids in documentSeqId. When the XML has the id element with no children, JAXB creates an instance and leaves its parts null, so a caller that only compares the id with null takes an id without content for a real one. Nothing in the class helps with that distinction, and the knowledge of which parts exist belongs here, not in each caller.

I add isEmpty(), which is true only when the name, number, series and type are all missing. I considered asking the opposite question, whether the id is complete, but that needs a rule about which parts are mandatory. The existing test for user documents sets type and number on an id and no series, so a strict rule could easily reject ids that are in use. "Nothing at all is given" needs no such guess. I also leave the setters alone: turning blank text into null there would change what gets marshalled.

For text, null alone is not enough of a test. An element such as docSeqType that is present but has no text reaches a String field as an empty string, which tells a reader no more than an absent one. A small private helper therefore treats null, empty and whitespace-only text alike. The two IpasInteger parts are different: I count them as given once the reference is set. Such an object may itself hold no value, but how it represents that still has to be checked, so the Javadoc states the limit openly. The class comment also gains a sentence on why a null check does not suffice.

Take a fresh id with no setter called. Today the caller gets a non-null object and must look at four getters; with the new method isEmpty() returns true. If setDocSeqType("  ") is then called, the stored text is still the two spaces, and isEmpty() remains true. With setDocSeqType("S") instead, it returns false, because one usable part is enough, even while number and series are null.

The method name looks like a bean property, so the binding matters. The class is annotated with XmlAccessType.FIELD and the new method carries no JAXB annotation, so it does not become an element, and propOrder needs no new entry. Tests should pin down the fresh id, blank text in name and type, and each of the four parts set alone giving false. A marshalling test that finds no extra "empty" element in the output would guard the binding as well.

@@ -6,6 +6,9 @@
 
 /**
  * The <code>cDocumentSeqId</code> complex type.
+ * <p>
+ * Every part may be missing. An element without children is read as an instance with no parts, not
+ * as null, so a null check alone does not show that an id was given; see {@link #isEmpty()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -114,4 +117,32 @@
 		this.docSeqType = value;
 	}
 
+	/**
+	 * Tells whether this id carries no part at all, as after reading an element without children.
+	 * <p>
+	 * Blank text counts as missing. The number and the series count as given as soon as their
+	 * {@link IpasInteger } is set, whatever that object holds.
+	 * 
+	 * @return true if the name, number, series and type are all missing
+	 * 
+	 */
+	public boolean isEmpty() {
+		// Never marshalled: JAXB binds the fields of this class, not its methods.
+		return isMissing(docSeqName) && docSeqNbr == null && docSeqSeries == null
+				&& isMissing(docSeqType);
+	}
+
+	/**
+	 * Tells whether a text part is absent or blank.
+	 * 
+	 * @param text
+	 *            the text part, may be null
+	 * @return true if the text says nothing
+	 * 
+	 */
+	private static boolean isMissing(String text) {
+		// An element that is present but has no text is read as an empty string, not as null.
+		return text == null || text.trim().isEmpty();
+	}
+
 }
